The rainy woodcutting case brings rain at a fixed 14 seconds and trusts that he is chopping by then. Nothing checks this, so if the scene's pace changes, the case could pass without the rain interrupting any work. Keep the timed case, and add one where rain arrives once the axe has actually struck, failing clearly if that moment or the rain never comes.

The helper play knows only one way to bring rain: rainAt, a number of seconds that it multiplies by 1000 and hands to the ticker before the scene runs. The woodcutting case uses 14, so the rain call is due 14,000 ms in. Its comment says this interrupts the chopping, but the checks only look at what follows the rain: no line with "action play woodcutter", and firewood picked up at some point. Neither asks whether any chopping came first.

That makes the case depend on how long he takes to reach the wood. Suppose a slower walk puts the first clip at 15 s. Rain at 14 s then finds him still walking. If the scene sends him straight to the firewood, the trace has no woodcutter clip after the rain and does have "holds firewood", so both checks hold although nothing was interrupted. Picking another number of seconds would only move the same guess. What the case really means is a moment in the scene, and the trace already names it: the dry run asserts that "sound chop.ogg" appears.

So I let play take a piece of trace text as well, and bring the rain once a line containing it has been collected. The stop condition is the natural place to look, because frame already runs there on every check. When the text is first found I schedule v::rain on the same ticker, 1 ms ahead, so it takes the same route as timed rain. A flag keeps it to a single call; without it every later check would find the same line and schedule rain again. If the first blow is traced at 15.2 s, the rain is due just after 15.2 s, and if a faster walk brings the blow to 9 s, the rain moves with it. The parameter is nullable and defaults to null, so a call that leaves it out schedules nothing extra and rainAt keeps its meaning.

I could do this from the frame callback in the test alone, but then each such case would need its own flag and its own check that the rain arrived. Inside play, the check sits next to scene.isFinished: if the awaited text never shows up, or no "rain begins" follows it, the run fails with the trace as its message instead of quietly turning into a dry one. Passing both kinds of rain would call for rain twice, so the doc comment says to give one or the other.

The new woodcutting case should pin down three things: a woodcutter clip is traced before the rain, none is traced after it, and he still picks up the firewood. I look for the general "action play woodcutter" before the rain rather than a particular chop clip, since which clip carries the first sound is a detail this case need not fix. The 14-second case stays with its checks intact; only its comment changes, because it promises an interruption that the clock alone cannot guarantee.

@@ -30,17 +30,31 @@
         Settings.isFrozen = false
     }
 
-    /** Runs the scene [begin] starts, with rain after [rainAt] s; checks it ended with grandpa in the house, through the door each way. */
-    private fun play(v: Village = village(), rainAt: Long = 0, frame: () -> Unit = {}, begin: VillageActorController.() -> Unit): GrandpaScene {
+    /**
+     * Runs the scene [begin] starts, with rain after [rainAt] s or, instead, as soon as a traced
+     * line contains [rainOn]; checks it ended with grandpa in the house, through the door each way.
+     */
+    private fun play(v: Village = village(), rainAt: Long = 0, frame: () -> Unit = {}, rainOn: String? = null, begin: VillageActorController.() -> Unit): GrandpaScene {
         lines.clear()
         v.controller.begin()
         // rainAt is in seconds and 0 means no rain; 30 becomes a rain call 30,000 ms later.
         if (rainAt > 0) v.stage.ticker.runLater(v::rain, rainAt * 1000)
         val scene = v.controller.getCurrentScript() as GrandpaScene
+        var rainCalled = false
         // frame runs on every check of the stop condition, so it samples the world once per tick
-        // until the scene stops or ten minutes pass.
-        v.stage.ticker.run(10 * 60_000L) { frame(); !scene.isRunning }
+        // until the scene stops or ten minutes pass. The trace is searched for rainOn there too,
+        // and the first match calls the rain, once.
+        v.stage.ticker.run(10 * 60_000L) {
+            frame()
+            if (rainOn != null && !rainCalled && lines.any { l -> rainOn in l }) {
+                rainCalled = true
+                v.stage.ticker.runLater(v::rain, 1L)
+            }
+            !scene.isRunning
+        }
         assertTrue(scene.isFinished, text)
+        // A mark that never came would otherwise leave a dry run behind.
+        if (rainOn != null) assertTrue(after(rainOn, "rain begins"), text)
         // Reads the door's opening direction from each door animation line, in order.
         val door = lines.mapNotNull { Regex("door: animation open_home_(in|out)").find(it)?.groupValues?.get(1) }
         // Directions must alternate and end with "in"; an empty list fails, because lastOrNull is
@@ -190,11 +204,17 @@
         // At least eight chops are played, counting the fail and _2 variants.
         assertTrue(lines.count { Regex("action play woodcutter/choop_wood(_fail)?(_2)?$").containsMatchIn(it) } >= 8, text)
         assertTrue(text.contains("sound chop.ogg"), text)
-        // Rain at 14 s interrupts the chopping.
+        // Rain at 14 s by the clock, whatever he is doing then.
         play(rainAt = 14) { startWoodcutting(0) }
         val rain = lines.indexOfFirst { "rain begins" in it }
         // No woodcutter clip plays after the rain begins, and he still picks up the firewood.
         assertFalse(lines.drop(rain).any { "action play woodcutter" in it }, text)
         assertTrue(after("rain begins", "holds firewood"), text)
+        // Rain on the first blow of the axe, so it surely interrupts the chopping.
+        play(rainOn = "sound chop.ogg") { startWoodcutting(0) }
+        val (before, since) = lines.indexOfFirst { "rain begins" in it }.let { i -> lines.take(i) to lines.drop(i) }
+        assertTrue(before.any { "action play woodcutter" in it }, text)
+        assertFalse(since.any { "action play woodcutter" in it }, text)
+        assertTrue(since.any { "holds firewood" in it }, text)
     }
 }
